The landing event and the payment click of the hourly rent form describe the same booking in different terms. The landing event always reports `duration_type` as "hourly", even when the fleet is daily and the payment click says "daily". The payment click sends only a number made from the duration id, so the two events cannot be matched on duration. Make the landing event report the fleet's real duration type, and have both events send the raw duration id as `duration_id`. Every other parameter, including each event's `duration_value`, must keep its current key and value.

Both events start from the same two sources: the preorder returned by `MRTCommonFeature.getPreorder()` and the page. Each companion `invoke` reads those sources for itself and decides for itself how to word the result. The fleet id, pickup date, pickup time, rental area and total price come out the same, because the expressions happen to be identical. The duration does not, and it is the part of the booking where the two events contradict each other.

The first contradiction is `durationType`. `ChooseRentLocationLanding` passes the literal "hourly", while `ContinuePaymentClick` checks `page.request.fleet.properties.isDaily` and picks "daily" or "hourly". For a daily fleet the landing event is therefore simply wrong. Anyone who filters both events on `duration_type` equal to "daily" finds payment clicks with no landing before them, and the hourly group contains landings that belong elsewhere.

The second contradiction is `durationValue`. The landing event sends `preorder.duration.id` unchanged, and the click sends the result of `extractDurationValue`, which joins all the digits of that id. That conversion loses information. The comment on it already says that "2h30" gives 230, and an id without digits gives 0. From the click alone the original id cannot be recovered, so it cannot be matched reliably with the landing event.

Take a daily fleet with the duration id "h3". Today the landing event carries `duration_type` "hourly" and `duration_value` "h3", and the click carries "daily" and 3. With the change, the landing event carries "daily", "h3" and a `duration_id` of "h3". The click carries "daily", 3 and a `duration_id` of "h3". The type now agrees, and there is one key on which the two events can be joined.

An hourly fleet with the id "2h30" shows the other half. Today the landing event sends "hourly" and "2h30", and the click sends "hourly" and 230. Afterwards those four values are the same, and both events add `duration_id` "2h30". The reader of the data no longer has to guess whether 230 came from "2h30" or from some other id with the same digits.

The tempting shortcut is to make `duration_value` identical in both events. I don't want that. The key already has a meaning in each event, a string in one and an Int in the other, and reports on the receiving side probably depend on it. Changing either one would break a series of data in order to repair a comparison. A new key costs one more entry per event and leaves existing queries alone. In the landing event `duration_id` repeats `duration_value`, and I accept that because the shared name is the whole point.

Correcting `duration_type` in the landing event is a different matter. The key stays, and "daily" is a value that the click already sends under the same key, so the receiving side gets no new vocabulary. The numbers do move: landings for daily fleets leave the "hourly" group. That shift is the correction being asked for, and it is worth telling whoever reads the reports.

I could fix the type by copying the `isDaily` expression into the landing `invoke`. That would work today, but it keeps the arrangement that let the events drift apart, with two blocks that each word the booking. I prefer to read the booking once, in a private `BookingSnapshot` filled by `takeBookingSnapshot(page)`, and let both events copy from it. The choice between "daily" and "hourly" then exists in one place, as do the empty-string fallback for the rental area and the source of the total price.

The snapshot holds only booking facts. `sessionId`, `userId` and `timestamp` stay as direct reads from `MTLContext` in each `invoke`, because they describe the session and the moment, not the booking. They are still read after the preorder has been fetched, as they are now. Each event also still calls `getPreorder()` exactly once, so the landing and the click each see the preorder as it is when they are built.

One side effect needs a look. The snapshot includes the pickup and drop-off coordinates, which only the click uses, so building the landing event now calls `takeCoordinate()` as well. The call goes through the same null-safe chain as before, and a missing pickup or drop-off still gives null for both of its coordinates. The function is probably a plain accessor on the location data, but I should confirm that it does nothing expensive. The landing event does not pass the coordinates on, so its params still contain no nulls.

For the click, the id needs a new constructor field, since `durationValue` there is already reduced to an Int. I put `durationId` last and give it an empty string as its default. A direct constructor call that lists only the existing fields then still compiles, and the positions of those fields do not move. Such a call would send an empty `duration_id`, which follows the way a missing rental area is already sent as an empty string. The landing event needs no new field, because its `durationValue` is the id, and `params` can use it for both keys.

The code that tracks these events calls `ChooseRentLocationLanding(page)` and `ContinuePaymentClick(page)`. Both `invoke` signatures stay as they are, so those calls compile unchanged and benefit from the fix without being touched. `extractDurationValue` is public in the companion, so I leave its signature and its result alone and only call it from the snapshot.

The comments have to follow the behaviour. The header states that the landing event always says "hourly", which becomes false, and it describes each `invoke` as reading the preorder itself. The notes on missing areas, missing coordinates and the daily rule belong beside the code that now applies them, inside `takeBookingSnapshot`. The descriptions of the two event classes should also say where the id travels, because the repetition in the landing event would otherwise look like a mistake.

Tests should build both events from the same preorder and page, once with `isDaily` true and once with it false, and check that `duration_type` and `duration_id` are equal across the two. They should also fix the unchanged parts: for the id "h3", `duration_value` is the string "h3" in the landing event and the Int 3 in the click. A case with no pickup should show null coordinates in the click and no coordinate keys in the landing event. Finally, a `ContinuePaymentClick` constructed directly without `durationId` should send an empty `duration_id`.

@@ -1,11 +1,10 @@
 /*
  * Builds the analytics events for the hourly rent form from the current preorder. Each nested
- * event has a companion invoke that reads the preorder from MRTCommonFeature, session fields from
- * MTLContext and the total price from the page, then passes them to the data class constructor.
+ * event has a companion invoke that takes a BookingSnapshot of the preorder and the page, reads
+ * session fields from MTLContext, then passes them to the data class constructor.
  * The constructor fixes an event id and turns the fields into a params map with snake_case keys.
- * The two events describe the same booking differently: the landing event sends the raw duration
- * id and always says "hourly", while the payment click sends a numeric duration and picks daily or
- * hourly from the fleet.
+ * Both events take the duration type from the fleet and send the raw duration id as duration_id.
+ * Only duration_value differs: the landing event sends the id there, the payment click a number.
  */
 package com.belnolin.my.sdk.rent.form_hourly.analytics
 
@@ -17,6 +16,25 @@
 import com.belnolin.my.sdk.rent.form_hourly.feature.page.MRTFormHourlyPage
 
 /**
+ * The booking as it stands when an event is built. Both events copy their booking fields from
+ * here, so a value they share is read and worded in one place.
+ */
+private class BookingSnapshot(
+    val fleetId: String,
+    val pickupLatitude: Double?,
+    val pickupLongitude: Double?,
+    val dropoffLatitude: Double?,
+    val dropoffLongitude: Double?,
+    val pickupDate: String,
+    val pickupTime: String,
+    val durationType: String,
+    val durationId: String,
+    val durationNumber: Int,
+    val rentalArea: String,
+    val totalPrice: String
+)
+
+/**
  * Sealed, so every event of this form is one of the nested classes below and a when over them can
  * be exhaustive.
  */
@@ -24,7 +42,8 @@
 
     /**
      * Built when the rent location landing is shown for the hourly form; every field is a string,
-     * so params carries no nulls.
+     * so params carries no nulls. durationValue is the raw duration id and goes out twice: as
+     * duration_value, and as duration_id, the key shared with ContinuePaymentClick.
      */
     data class ChooseRentLocationLanding(
         val sessionId: String,
@@ -53,6 +72,7 @@
             "pickup_date" to pickupDate,
             "pickup_time" to pickupTime,
             "duration_value" to durationValue,
+            "duration_id" to durationValue,
             "rental_area" to rentalArea,
             "total_price" to totalPrice
         )
@@ -70,28 +90,28 @@
             // Operator invoke lets callers write ChooseRentLocationLanding(page) like a
             // constructor while still running suspend code to fetch the preorder.
             suspend operator fun invoke(page: MRTFormHourlyPage): ChooseRentLocationLanding {
-                val preorder = MRTCommonFeature.getPreorder()
-
-                // A missing area or area data gives an empty rental area rather than null, and the
-                // duration goes out as its id string unchanged.
+                val booking = takeBookingSnapshot(page)
+
+                // The duration goes out as its id string unchanged.
                 return ChooseRentLocationLanding(
                     sessionId = MTLContext.sessionId,
                     userId = MTLContext.userId,
                     timestamp = MTLContext.timestamp,
-                    fleetId = preorder.fleetId,
-                    durationType = "hourly",
-                    pickupDate = preorder.date.date,
-                    pickupTime = preorder.time.display,
-                    durationValue = preorder.duration.id,
-                    rentalArea = preorder.area?.data?.takeName().orEmpty(),
-                    totalPrice = page.request.price.total.value
+                    fleetId = booking.fleetId,
+                    durationType = booking.durationType,
+                    pickupDate = booking.pickupDate,
+                    pickupTime = booking.pickupTime,
+                    durationValue = booking.durationId,
+                    rentalArea = booking.rentalArea,
+                    totalPrice = booking.totalPrice
                 )
             }
         }
     }
 
     /**
-     * Unlike the landing event, the coordinates are nullable and the duration is an Int.
+     * Unlike the landing event, this one has coordinates, which are nullable, and durationValue is
+     * an Int. durationId keeps the id that number was made from; it is empty when not given.
      */
     data class ContinuePaymentClick(
         val sessionId: String,
@@ -107,7 +127,8 @@
         val durationType: String,
         val durationValue: Int,
         val rentalArea: String,
-        val totalPrice: String
+        val totalPrice: String,
+        val durationId: String = ""
     ) : MRTFormHourlyEvents() {
 
         override val eventId: String = "rent_continue_payment_click"
@@ -124,38 +145,63 @@
             "pickup_time" to pickupTime,
             "duration_type" to durationType,
             "duration_value" to durationValue,
+            "duration_id" to durationId,
             "rental_area" to rentalArea,
             "total_price" to totalPrice
         )
 
         companion object {
             suspend operator fun invoke(page: MRTFormHourlyPage): ContinuePaymentClick {
-                val preorder = MRTCommonFeature.getPreorder()
-
-                // A missing pickup or drop-off makes both of its coordinates null, and those nulls
-                // are kept as values in params. Duration type is "daily" when the fleet properties
-                // say isDaily, otherwise "hourly".
+                val booking = takeBookingSnapshot(page)
+
+                // Null coordinates are kept as values in params.
                 return ContinuePaymentClick(
                     sessionId = MTLContext.sessionId,
                     userId = MTLContext.userId,
                     timestamp = MTLContext.timestamp,
-                    fleetId = preorder.fleetId,
-                    pickupLatitude = preorder.pickup?.data?.takeCoordinate()?.latitude,
-                    pickupLongitude = preorder.pickup?.data?.takeCoordinate()?.longitude,
-                    dropoffLatitude = preorder.dropOff?.data?.takeCoordinate()?.latitude,
-                    dropoffLongitude = preorder.dropOff?.data?.takeCoordinate()?.longitude,
-                    pickupDate = preorder.date.date,
-                    pickupTime = preorder.time.display,
-                    durationType = if (page.request.fleet.properties.isDaily) "daily" else "hourly",
-                    durationValue = extractDurationValue(preorder.duration),
-                    rentalArea = preorder.area?.data?.takeName().orEmpty(),
-                    totalPrice = page.request.price.total.value
+                    fleetId = booking.fleetId,
+                    pickupLatitude = booking.pickupLatitude,
+                    pickupLongitude = booking.pickupLongitude,
+                    dropoffLatitude = booking.dropoffLatitude,
+                    dropoffLongitude = booking.dropoffLongitude,
+                    pickupDate = booking.pickupDate,
+                    pickupTime = booking.pickupTime,
+                    durationType = booking.durationType,
+                    durationValue = booking.durationNumber,
+                    rentalArea = booking.rentalArea,
+                    totalPrice = booking.totalPrice,
+                    durationId = booking.durationId
                 )
             }
         }
     }
 
     companion object {
+
+        // Fetches the preorder once and combines it with the fleet and price of the page.
+        private suspend fun takeBookingSnapshot(page: MRTFormHourlyPage): BookingSnapshot {
+            val preorder = MRTCommonFeature.getPreorder()
+            val pickup = preorder.pickup?.data?.takeCoordinate()
+            val dropOff = preorder.dropOff?.data?.takeCoordinate()
+
+            // A missing pickup or drop-off makes both of its coordinates null, while a missing
+            // area or area data gives an empty rental area. Duration type is "daily" when the
+            // fleet properties say isDaily, otherwise "hourly".
+            return BookingSnapshot(
+                fleetId = preorder.fleetId,
+                pickupLatitude = pickup?.latitude,
+                pickupLongitude = pickup?.longitude,
+                dropoffLatitude = dropOff?.latitude,
+                dropoffLongitude = dropOff?.longitude,
+                pickupDate = preorder.date.date,
+                pickupTime = preorder.time.display,
+                durationType = if (page.request.fleet.properties.isDaily) "daily" else "hourly",
+                durationId = preorder.duration.id,
+                durationNumber = extractDurationValue(preorder.duration),
+                rentalArea = preorder.area?.data?.takeName().orEmpty(),
+                totalPrice = page.request.price.total.value
+            )
+        }
 
         // Number formed by the digits of the duration id, 0 if there is none.
         fun extractDurationValue(duration: MRTDuration): Int {
